A change to the device's video policy that arrives while no camera mode is attached is dropped, so the policy service never hears of it and may keep acting on the old state. Once a mode is attached, the service should be told the policy then in force, once, however many changes came early. Users should see no extra message for these early changes.

The receiver's first check returns when `mode == null || intent == null`, before it has looked at the action or the policy name. The class comment says a disable-video change leads to a toast and to the result being forwarded to the policy service when it implements the callback. For a broadcast that lands before a mode is attached, neither happens, and nothing records that it came. `attach` then only decides whether to show the prohibited tip, so the service is left uninformed until some later policy change.

Skipping the toast at that point is reasonable, but losing the notification is not. I therefore split the two conditions. A null intent is still ignored. A null mode is only considered after the action and the `disable-video` name have matched, and in that case I set a flag and return. `attach` clears the flag and calls `onVideoPolicyChanged` if there is a callback. I could forward straight from the receiver even without a mode, but the present guard holds everything back until a mode exists, and the service's handler probably relies on that, so waiting is the safer choice.

I store only the fact that a change came, not its value. The receiver already prefers to read the state back from `MdmUtil`, and the same reasoning holds more strongly after a delay. Take a disable-video broadcast with no mode and video now disabled: today it returns at the first check and a later `attach` tells the service nothing; with the flag, `attach` calls `onVideoPolicyChanged(true)`. If the policy is disabled and then restored before any mode is attached, both broadcasts vanish today; afterwards the service gets a single call with `false`. A broadcast for another policy name with no mode leaves the flag unset.

I don't replay the toast. When the new mode is disabled under the restriction, `attach` already shows a tip with the prohibited text, and a toast would repeat it. In any other mode, attaching under an existing restriction shows no tip from this code, and an early change should look the same. The forwarding goes after the tip, so the tip is requested before the service reacts. The flag is cleared before the callback runs, because the service might switch modes in response and re-enter `attach`; that must not deliver the change twice. Whether its handler copes with being called during `attach` still has to be checked.

Broadcasts and `attach` probably both run on the main thread, so a plain boolean field should do. The class comment also needs a sentence on held changes. A test should pin down one early change followed by `attach`, two early changes giving one call with the current state, a second `attach` giving no further call, an unrelated policy name giving none, and a missing callback causing no failure. It should also confirm that an early change produces no toast.

@@ -4,6 +4,8 @@
  * unregisters it. For a disable-video change, the receiver rereads the policy, shows a prohibited
  * or restored toast, and forwards the result to the policy service when it implements the
  * callback. attach also shows a tip when the new mode is disabled under an active restriction.
+ * A disable-video change that arrives while no mode is attached shows no toast; it is held, and
+ * the next attach forwards the policy then in force.
  */
 package com.huawei.camera2.function.mdm;
 
@@ -39,17 +41,25 @@
 
     private MdmPolicyService.MdmPolicyCallback mdmPolicyCallback;
 
+    // True when a video policy change arrived while no mode was attached and has not been
+    // forwarded yet.
+    private boolean isVideoPolicyChangePending = false;
+
     private BroadcastReceiver policyChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before a mode is attached, or that carry no intent, are
-            // ignored.
-            if (mode == null || intent == null) {
+            // Broadcasts that carry no intent are ignored.
+            if (intent == null) {
                 return;
             }
             SafeIntent safeIntent = new SafeIntent(intent);
             if (ACTION_POLICY_CHANGED.equals(safeIntent.getAction())
                     && "disable-video".equals(safeIntent.getStringExtra("policy_name"))) {
+                // Without a mode the change is only remembered; attach forwards it.
+                if (mode == null) {
+                    isVideoPolicyChangePending = true;
+                    return;
+                }
                 // The new state is read back from MdmUtil rather than from the intent, so the
                 // toast reflects the current policy.
                 boolean isDisabled = MdmUtil.isVideoRecordingDisabled();
@@ -84,6 +94,14 @@
         if (MdmUtil.isVideoRecordingDisabled() && MdmUtil.isModeDisabled(newMode.getModeName())) {
             tipService.show(tipConfiguration, context.getString(R.string.prohibits_video_related_function),
                     3000);
+        }
+        // The policy is read now, so several early changes end in one call with the current state.
+        // The flag is cleared first in case the callback leads to another attach.
+        if (isVideoPolicyChangePending) {
+            isVideoPolicyChangePending = false;
+            if (mdmPolicyCallback != null) {
+                mdmPolicyCallback.onVideoPolicyChanged(MdmUtil.isVideoRecordingDisabled());
+            }
         }
     }
 
